The template-processing state model repeats its setup in two places. Both constructors spell out the same dozen assignments: they zero six counters, build the iterator, local-variable and clause-issue maps, and clear the active loop. They differ only in the environment and the four injected references, so any new piece of state has to be added to both by hand. The first- and last-iteration checks also repeat the same index lookup and use an if/return-true/return-false shape. The suffix-key concatenation is written out in three places. I want this simplified without changing any behaviour callers rely on.

The class carries the mutable state of one template run, and it has two constructors. The four-argument one takes data, fields, static fields and a component container and fixes the environment to Tests. The one-argument one takes an environment and leaves the four references null. Apart from those differences their bodies are the same: both set actualIteratorVar to null, both assign zero to countSameLine, countFor, countJQLFor, countForIssues, countTable and countIf, and both create fresh HashMaps for iteratorVars, localVars and clauseIssues. That is roughly twenty lines copied. If someone adds a new map or counter and initialises it in only one of them, one construction path hands out a model with a null map, and nothing would catch that.

Most of those assignments do nothing. Java already sets int fields to zero and object fields to null before a constructor body runs. The counters and actualIteratorVar therefore need no explicit reset. The three maps are the only state that really needs building, and the file already shows a better pattern for that: insertedImages is initialised where it is declared, and its comment says it is created once. I will give iteratorVars, localVars and clauseIssues the same treatment and also mark them final. Nothing assigns them after construction. The getters return them so callers can mutate their contents, and there is no setter for any of them. setClauseIssues writes into fields, not into clauseIssues. So final only records what is already true.

Once the maps are built at declaration, the one-argument constructor only has to store the environment. The four-argument constructor can then call this(EnvironmentType.Tests) and afterwards assign data, fields, staticFields and componentContainer. I considered a shared private init method that both constructors call. Chaining is shorter, keeps one obvious path for construction, and lets the maps be final, which an init method called from a constructor would not allow, since a final field cannot be assigned from a method. Chaining toward the constructor with the fewest parameters also makes the Tests default visible at the call rather than hidden in an assignment.

The two constructor comments must stay true. The four-argument one says the model starts with every counter at zero, empty iterator and local-variable maps, and the Tests environment. All of that still holds: the counters default to zero, the maps are empty at declaration, and the delegated call passes Tests. The one-argument comment says data, fields, staticFields and componentContainer stay null and that fields must be set before setClauseIssues. That also still holds, because the constructor no longer touches those four references and they keep their default null. Neither comment needs rewording.

Now the iteration checks. isLastIteration and isFirstIteration both test actualIteratorVar against null. Both unbox the current index from iteratorVars into an int local, compare, and then return true or return false from an if. isLastIteration also builds the key actualIteratorVar + MAXSUFIX to fetch the last index. The same concatenation appears in removeIteratorVar and addMaxIteratorVar. So the convention that ties a loop's last index to its name is written out in three places, and the retrieval of the current index in two.

I will add a small private static helper that turns a variable name into its last-index key, and use it in all three places. removeIteratorVar will remove varName and then the helper's key. addMaxIteratorVar will put count - 1 under the helper's key. isLastIteration will look up the last index through it. The stored format inside the map does not change: the key is still the name followed by MAXSUFIX. Callers probably read iteratorVars directly through getIteratorVars and containsKey on template keys, so keeping the exact key text matters, and the helper guarantees it.

A second private helper returns the active loop's current index as an int, unboxed from iteratorVars.get(actualIteratorVar). With it, isFirstIteration becomes a single boolean expression: actualIteratorVar is null, or the current index equals zero. isLastIteration becomes: actualIteratorVar is null, or the current index equals the value stored under the last-index key.

The comparison in isLastIteration needs care. The current index is an int from the helper and the map value is an Integer, so Java unboxes the right-hand side and compares numerically. If both sides were Integer objects, == would compare references and give wrong answers for indexes outside the small-integer cache. The mixed int-versus-Integer form avoids that. The short-circuit of || also matches the original: when actualIteratorVar is null, neither lookup happens and the result is true, just as the old early return gave.

Exception behaviour must stay as the comments describe. Both methods are documented to need their entries present, because unboxing a missing value throws NullPointerException. In the new form the left operand is evaluated first, so the current index is fetched and unboxed before the last index. That is the same order as before. A missing current index therefore still throws from the current-index lookup, and a missing last index still throws when the right operand is unboxed. The exception type and the condition that triggers it are unchanged, so those comments stay accurate.

Some concrete values. After addMaxIteratorVar("issue", 3), the map holds issue_MAX = 2 and actualIteratorVar is "issue". With issue = 2, the old isLastIteration reads actualCount 2 and maxCount 2 and returns true, and the new one compares 2 with the unboxed 2 and returns true. isFirstIteration returns false in both, since 2 is not 0. With issue = 0, isFirstIteration is true and isLastIteration is false in both versions. After removeIteratorVar("issue"), actualIteratorVar is null, so both checks return true under the old early return and under the new short-circuit.

An edge case is addMaxIteratorVar with a count of 1. The stored last index is 0, so at index 0 both checks report true at once. That was true before and stays true, because neither the arithmetic nor the comparisons change. A count of 0 stores -1 as the last index. An index of 0 then fails the last-iteration check in both versions. I am not touching that, because it is about how callers drive empty loops, not about duplication.

I am deliberately leaving the six nesting counters and their add/remove/isIn methods as they are. Folding them into an enum-indexed array would remove some repetition, but it would scatter the public one-line methods across a new indirection without making any of them shorter or clearer to read. The field declarations also carry their own names, and some are exposed as raw counts through getForLevel and getCountJQLFor. Letting them rely on default initialisation already removes the part of that repetition that could go wrong.

For tests, I would pin down that both constructors yield empty, non-null getIteratorVars, getLocalVars and getClauseIssues. I would check that getSameLine, getForLevel and getCountJQLFor start at zero and that isInFor, isInIf, isInTable and isInForIssues start false. The four-argument constructor should report isTestsEnvironment and return the passed-in references. The one-argument constructor should return null for getData and getFields. For the iteration logic, a table of cases should cover no active loop, first, middle and last positions after addMaxIteratorVar, and the NullPointerException when the active variable has no index. A last index above 127, say addMaxIteratorVar("v", 200) with v = 199, guards against the reference-comparison trap. Finally, after removeIteratorVar both the name key and its suffixed key should be absent from getIteratorVars.

@@ -38,14 +38,14 @@
 	 * Keyed by variable name and filled only by addToClauseIssues; setClauseIssues does not write
 	 * here.
 	 */
-	private Map<String, Map<String, Map<String, Object>>> clauseIssues;
+	private final Map<String, Map<String, Map<String, Object>>> clauseIssues = new HashMap<>();
 	
 	/**
 	 * Holds both current indexes and, under name plus MAXSUFIX, last indexes, so one map serves
 	 * both lookups.
 	 */
-	private Map<String, Integer> iteratorVars;
-	private Map<String, Object> localVars;
+	private final Map<String, Integer> iteratorVars = new HashMap<>();
+	private final Map<String, Object> localVars = new HashMap<>();
 	/**
 	 * Names the loop that the iteration checks look at; null means no loop is active, and both
 	 * checks then answer true.
@@ -73,24 +73,11 @@
 	 */
 	public DataProcessingModel(Map<String, List<Map<String, Object>>> data, Map<String, Object> fields, Map<String, Object> staticFields,
 			ComponentContainer componentContainer) {
+		this(EnvironmentType.Tests);
 		this.data = data;
 		this.fields = fields;
 		this.staticFields = staticFields;
-
-		this.iteratorVars = new HashMap<String, Integer>();
-		this.localVars = new HashMap<String, Object>();
-		this.actualIteratorVar = null;
-
-		this.countSameLine = 0;
-		this.countFor = 0;
-		this.countJQLFor = 0;
-		this.countForIssues = 0;
-		this.countTable = 0;
-		this.countIf = 0;
 		this.componentContainer = componentContainer;
-		this.environment = EnvironmentType.Tests;
-
-		this.clauseIssues = new HashMap<>();
 	}
 
 	/**
@@ -98,24 +85,7 @@
 	 * setClauseIssues is called.
 	 */
 	public DataProcessingModel(EnvironmentType environment) {
-		this.data = null;
-		this.fields = null;
-		this.staticFields = null;
-
-		this.iteratorVars = new HashMap<String, Integer>();
-		this.localVars = new HashMap<String, Object>();
-		this.actualIteratorVar = null;
-
-		this.countSameLine = 0;
-		this.countFor = 0;
-		this.countJQLFor = 0;
-		this.countForIssues = 0;
-		this.countTable = 0;
-		this.countIf = 0;
-		this.componentContainer = null;
 		this.environment = environment;
-
-		this.clauseIssues = new HashMap<>();
 	}
 
 	public Map<String, List<Map<String, Object>>> getData() {
@@ -266,7 +236,7 @@
 	 */
 	public void removeIteratorVar(String varName) {
 		this.iteratorVars.remove(varName);
-		this.iteratorVars.remove(varName + MAXSUFIX);
+		this.iteratorVars.remove(maxKey(varName));
 		this.actualIteratorVar = null;
 	}
 
@@ -284,7 +254,7 @@
 	 */
 	public void addMaxIteratorVar(String var, int count) {
 		this.actualIteratorVar = var;
-		this.iteratorVars.put(var + MAXSUFIX, count - 1);
+		this.iteratorVars.put(maxKey(var), count - 1);
 	}
 
 	/**
@@ -293,15 +263,8 @@
 	 * throws NullPointerException.
 	 */
 	public boolean isLastIteration() {
-		if (this.actualIteratorVar != null) {
-			int actualCount = this.iteratorVars.get(this.actualIteratorVar);
-			int maxCount = this.iteratorVars.get(this.actualIteratorVar + MAXSUFIX);
-
-			if (actualCount == maxCount)
-				return true;
-			return false;
-		}
-		return true;
+		return this.actualIteratorVar == null
+				|| currentIndex() == this.iteratorVars.get(maxKey(this.actualIteratorVar));
 	}
 
 	/**
@@ -309,14 +272,21 @@
 	 * reason.
 	 */
 	public boolean isFirstIteration() {
-		if (this.actualIteratorVar != null) {
-			int actualCount = this.iteratorVars.get(this.actualIteratorVar);
-
-			if (actualCount == 0)
-				return true;
-			return false;
-		}
-		return true;
+		return this.actualIteratorVar == null || currentIndex() == 0;
+	}
+
+	/**
+	 * Unboxes the active loop's current index, so a missing entry throws NullPointerException.
+	 */
+	private int currentIndex() {
+		return this.iteratorVars.get(this.actualIteratorVar);
+	}
+
+	/**
+	 * Builds the key under which a loop's last index is stored.
+	 */
+	private static String maxKey(String var) {
+		return var + MAXSUFIX;
 	}
 
 	public EnvironmentType getEnvironment() {
